The email enquiry screen puts its layout up as a side effect of reading a private property, and only because that property is the first argument when the presenter is built. Reordering innocent-looking code could change when the layout appears. Make the start-up sequence explicit: layout first, then the presenter and what it needs, with no single-use collaborators kept as activity state. An application that cannot act as an API server connector should also fail with the same IllegalStateException as a missing API, instead of a ClassCastException. Everything else about opening the screen should stay the same.

The activity declares five lazy properties: view, schedulers, loginRepository, formModelProvider and interactor. All of them are read in a single expression, the EmailUsPresenter constructor call at the end of onCreate. Four of them only create or look something up. The fifth, view, also calls setContentView on the activity inside its initialiser, so an ordinary property read is what puts the layout on the screen.

The order of events therefore hangs on argument order. Kotlin evaluates constructor arguments from left to right, and view happens to come first, so the layout is set before the login repository is looked up. Nothing in onCreate says so. If someone read loginRepository earlier, for example, the lookup would run before the layout was set. If someone removed the use of view, the screen would simply have no content. The comment on the property explains this, but the calling code should make it obvious by itself.

Laziness buys nothing here. Each property is read once, on every successful onCreate, so no work is ever avoided, and no second read benefits from the stored value. The cost is five delegates on the activity, which look like shared state that other methods might use. What the lifecycle methods need is the presenter, and that already has its own property.

I want onCreate to read as two steps: show the content and get the view back, then build the presenter for that view. So showContent becomes a function that constructs EmailUsUI, sets it as the content and returns it as EmailUsContract.View, and buildPresenter takes that view as a parameter. The parameter matters, because a presenter can no longer be built without a view having been obtained first. The schedulers and the form model provider are one-line constructions, so they go straight into the constructor call. The login repository and the API interactor each have a failure path, so they keep separate functions.

I considered keeping the lazy properties and merely adding a bare read of view in onCreate, but a statement that reads a property and discards the result is more puzzling than the present code. Plain eager property initialisers are worse: they would run while the activity object is being constructed, before onCreate, when setting content is not valid. Functions called from onCreate keep the timing and lose the indirection. The one thing lazy did protect against was a repeated call, since a second read of view would not set the content again. A second call to showContent would, so its comment says that only onCreate may call it, once.

The interactor needs one correction while it is being rewritten. Its first step casts the application instance to ApiServerConnector with an unchecked as, while the result of getApi is cast with as? and falls through to an IllegalStateException. Suppose the application instance is present and supplies a LoginDatabase, but does not implement ApiServerConnector. Today the interactor throws ClassCastException and never reaches the fallback. With a safe cast, the chain gives null and the screen throws IllegalStateException with the text "Cannot obtain an instance of EmailUsApi", which is exactly what it gives when getApi returns something that is not an EmailUsApi.

A null application instance behaves the same before and after. The login repository argument is evaluated before the interactor, so the failure is still IllegalStateException with "Cannot obtain an instance of LoginDatabase". I keep the constructor arguments in their present order for this reason: view, schedulers, login repository, form model provider, interactor. When several things are wrong at once, the first one reported does not change, and the layout is still set before any lookup can fail. Both message texts stay as they are.

Callers are not affected. EnterMeterReadsActivity starts the screen by its class with no extras, and EmailUsUI casts its activity to EmailUsActivity; the class keeps its name and supertype, and the properties that go away are private. The SchedulersProvider and EmailUsFormModelProvider imports served only the declared types of two of those properties, so they become unused and should go too. The comment at the top of the file says every collaborator is created lazily, which will be false, so it has to describe the new sequence.

A test should pin down two things. With a properly configured application, launching the activity sets the content and leaves a presenter ready for onResume to subscribe. With an application that supplies a LoginDatabase but is not an ApiServerConnector, creating the activity should throw IllegalStateException with the EmailUsApi message. That needs a substitute application instance, and whether BaseApplication.PROVIDER allows one to be installed still has to be checked. The null instance case is worth a test as well, because it fixes the order in which the lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an email enquiry, which builds an EmailUsPresenter from its UI, the stored
- * login repository, a form model and the remote API. Every collaborator is created lazily, so each
- * is inflated or looked up only when onCreate builds the presenter. The presenter subscribes in
+ * login repository, a form model and the remote API. onCreate sets the layout first and then builds
+ * the presenter, looking up the other collaborators on the way. The activity itself keeps only the
+ * presenter, because nothing else is needed after onCreate. The presenter subscribes in
  * onResume and unsubscribes in onPause, so its streams run only while the screen is in the
  * foreground.
  */
@@ -19,10 +20,8 @@
 import uk.co.zenterex.contact.email.api.EmailUsApiInteractor
 import uk.co.zenterex.contact.email.api.RemoteEmailUsApiInteractor
 import uk.co.zenterex.contact.email.model.AndroidEmailUsFormModelProvider
-import uk.co.zenterex.contact.email.model.EmailUsFormModelProvider
 import uk.co.zenterex.core.BaseApplication
 import uk.co.zenterex.core.api.ApiServerConnector
-import uk.co.zenterex.core.rx.SchedulersProvider
 import uk.co.zenterex.core.rx.SchedulersProviderFactory
 import uk.co.zenterex.login.db.LoginDatabase
 import uk.co.zenterex.login.model.LoginRepository
@@ -31,32 +30,42 @@
 class EmailUsActivity : BaseActivity<EmailUsContract.Presenter>() {
 
     /**
-     * Reading this property inflates EmailUsUI as the activity's content, so the layout is in
-     * place by the time the presenter gets the view.
+     * Builds EmailUsUI and sets it as the activity's content. Each call replaces the content, so
+     * only onCreate may call this, once.
      */
-    private val view: EmailUsContract.View by lazy { EmailUsUI().apply { setContentView(this@EmailUsActivity) } }
+    private fun showContent(): EmailUsContract.View {
+        val ui = EmailUsUI()
+        ui.setContentView(this)
+        return ui
+    }
 
-    private val schedulers: SchedulersProvider by lazy { SchedulersProviderFactory.create() }
+    /**
+     * Builds the presenter for a view that is already the activity's content. Throws
+     * IllegalStateException if the application cannot supply the login repository or the API.
+     */
+    private fun buildPresenter(view: EmailUsContract.View): EmailUsContract.Presenter =
+        EmailUsPresenter(
+                view, SchedulersProviderFactory.create(), findLoginRepository(),
+                AndroidEmailUsFormModelProvider(this), buildInteractor())
 
     /**
      * Throws IllegalStateException if there is no application instance or its database is not a
      * LoginDatabase.
      */
-    private val loginRepository: LoginRepository by lazy {
+    private fun findLoginRepository(): LoginRepository =
         (BaseApplication.PROVIDER.instance?.getDatabase(LoginDatabase::class.java) as? LoginDatabase)
             ?.loginRepository
             ?: throw IllegalStateException("Cannot obtain an instance of LoginDatabase")
-    }
 
-    private val formModelProvider: EmailUsFormModelProvider by lazy { AndroidEmailUsFormModelProvider(this) }
-
-    private val interactor: EmailUsApiInteractor by lazy {
-        // The application instance is cast to ApiServerConnector without a check, so a different
-        // type throws ClassCastException instead of the IllegalStateException below.
-        BaseApplication.PROVIDER.instance
-                ?.let { (it as ApiServerConnector).getApi(EmailUsApi::class.java) as? EmailUsApi }
-                ?.let { RemoteEmailUsApiInteractor(it) }
+    /**
+     * Throws IllegalStateException if there is no application instance, if it is not an
+     * ApiServerConnector, or if the API it returns is not an EmailUsApi.
+     */
+    private fun buildInteractor(): EmailUsApiInteractor {
+        val api = (BaseApplication.PROVIDER.instance as? ApiServerConnector)
+                ?.getApi(EmailUsApi::class.java) as? EmailUsApi
                 ?: throw IllegalStateException("Cannot obtain an instance of EmailUsApi")
+        return RemoteEmailUsApiInteractor(api)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,8 @@
         Analytics.register(this)
         AnalyticsAppViewHit(this).send()
 
-        presenter = EmailUsPresenter(view, schedulers, loginRepository, formModelProvider, interactor)
+        val view = showContent()
+        presenter = buildPresenter(view)
     }
 
     override fun onResume() {
